The troop help row can only show one number for the whole formation: every troop type gets the same count beneath its icon. A formation that mixes, say, many infantry with a few siege units cannot be shown truthfully. Let callers optionally give each troop type its own count when they fill the row. A type whose own count is zero or less should not take up a cell, and a list of counts that does not match the list of types should be rejected. Rows filled with a single shared count must look as they do now.

The row is filled through setValues, which takes a level, an array of TroopType and a single int. That int goes into the count field, and the label under each icon is set from TimeFormatter.PriceFormatter.format(count). Nothing in that expression depends on which type the cell is for, so the same number necessarily appears under every icon. The limit lies in the data the row can hold, not in how it draws.

Callers do rely on the present form: the troop help dialog passes a formation's level, its rows and its one count. That has to keep compiling and keep giving the same picture, so I leave that signature alone and add a second setValues whose last parameter is an int array parallel to the types. An int and an int array cannot be confused by overload resolution, and the shared name fits because both do the same job of filling the row.

One tempting shortcut is to drop the count field and have the shared form fill an array with the repeated number. That would make setValues read troops.length at once, whereas today it only stores the reference, so a bad argument would fail at a different moment. I prefer to keep count and add a nullable counts beside it. A small helper, countAt, returns count when counts is null and counts[index] otherwise, and the label asks it for its own index.

Having two sources of truth brings one trap. If a row is first filled with separate counts and later with a shared one, a leftover array would win over the new number. The shared setValues therefore sets counts to null. In the other direction no reset is needed, because countAt ignores count as soon as counts is present.

Types with nothing in them need a decision. With a shared count, a zero is shown under every icon today, and that stays. With separate counts, a zero says that this type is not part of the formation, so an icon over a 0 would only take space. I filter those out while storing the values rather than while drawing. The header comment says cells go five to a row into numbered groups, and that placement presumably works from the stored troops array; skipping cells during drawing would leave holes or reserve a second row for nothing. With the array already compacted, six types of which one is zero become five, which fit one row. Negative counts have no sensible meaning here and are treated like zero.

Take three types at level 3. Under the present code the best a caller can do for amounts of 100, 0 and 250 is to pick one number, say 100, and all three cells show 100. With the new form, the arrays shrink to two entries, and the cells show 100 under the first type and 250 under the third, both through the same formatter. Passing those three types with the plain number 200 gives 200 under all three, before and after.

Arrays of different length are a caller mistake that should not pass quietly. Too few counts would fail with a bare index error, and too many would be silently ignored, hiding a mix-up of types and amounts. An IllegalArgumentException naming both lengths, thrown before any field is touched, makes the mistake plain and leaves earlier values intact. The filtered copies also mean that later changes to the caller's arrays do not reach the row. If every count is zero, the stored arrays are empty and no cell should be built.

Tests should pin down that the shared form still puts one number under every type, including zero, and that separate counts stay paired with their types after a zero in the middle is dropped. Six types with one empty should be checked for the one-row layout. A switch from separate counts back to a shared one and a length mismatch deserve a case each. The header comment speaks of a single shared count, so it has to describe both forms, as does the remark above the label text.

@@ -1,7 +1,8 @@
 /*
- * One formation row for the troop help list. setValues stores a level, troop types and a count.
+ * One formation row for the troop help list. setValues stores a level, troop types and either one
+ * count shared by all types or a separate count for each type.
  * onModelAttached writes the level label and builds one cell for each type, showing that type's
- * tier-1 icon with the shared count beneath it. Cells go five to a row into groups named troop#0,
+ * tier-1 icon with its count beneath it. Cells go five to a row into groups named troop#0,
  * troop#1 and so on.
  */
 package com.belrivio.badger.wall.help;
@@ -18,12 +19,15 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 import com.belrivio.badger.ui.align.Alignment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class WallTroopHelpItem extends View {
     private int level;
     private TroopType[] troops;
     private int count;
+    // Separate counts, parallel to troops; null when all types share count.
+    private int[] counts;
 
     public WallTroopHelpItem() {
         super(new ViewKey("wall/wallTroopHelpComponentView"));
@@ -33,6 +37,35 @@
         this.level = level;
         this.troops = troops;
         this.count = count;
+        this.counts = null;
+    }
+
+    /**
+     * Fills the row with a separate count for each type: counts[i] belongs to troops[i]. Types
+     * whose count is zero or less are left out and the remaining cells close up.
+     */
+    public void setValues(int level, TroopType[] troops, int[] counts) {
+        if(troops.length != counts.length) {
+            throw new IllegalArgumentException("Got " + troops.length + " troop types but "
+                    + counts.length + " counts");
+        }
+        TroopType[] shownTroops = new TroopType[troops.length];
+        int[] shownCounts = new int[counts.length];
+        int shown = 0;
+        for(int i = 0; i < troops.length; i++) {
+            if(counts[i] > 0) {
+                shownTroops[shown] = troops[i];
+                shownCounts[shown] = counts[i];
+                shown++;
+            }
+        }
+        this.level = level;
+        this.troops = Arrays.copyOf(shownTroops, shown);
+        this.counts = Arrays.copyOf(shownCounts, shown);
+    }
+
+    private int countAt(int index) {
+        return counts == null ? count : counts[index];
     }
 
     @Override
@@ -61,8 +94,8 @@
             imageNode.width = 65;
             imageNode.height = 53;
             LabelSpec labelSpec = new LabelSpec();
-            // Every cell shows the same count, formatted as a price-style number.
-            labelSpec.text = TimeFormatter.PriceFormatter.format(count);
+            // The shared count or the type's own one, formatted as a price-style number.
+            labelSpec.text = TimeFormatter.PriceFormatter.format(countAt(i));
             labelSpec.align = Alignment.CENTER;
             labelSpec.color = "fff5dd";
             labelSpec.width = 65;
